The competition card reuse check only covers one direction: a status-0 card's view is recycled for a status-1 card. The opposite case is not tested. In that case a finished card's view is handed back to `getView` for a not-started card. A colour set only for status 1 could stick to a status-0 card and no test would notice. Both directions of recycling should be covered.

The existing card test builds a `CompetitionAdapter` from two parsed `CompetitionData` entries, one with status 0 (id 1) and one with status 1 (id 2). It first records the text colour of `R.id.competitionStatus` on a fresh status-1 card at position 1. It then builds card 0 and passes that view back as convertView for position 1, and asserts the colour matches the fresh one. This catches an adapter that sets a colour for status 0 and never overwrites it for status 1.

It does not catch the mirror bug. If `getView` sets a colour only on the status-1 branch and leaves the status-0 branch relying on the layout default, then a card recycled from status 1 to status 0 keeps the status-1 colour. The same fault pattern the test already guards against in one direction stays open in the other. In a scrolling list, recycling happens both ways, so this is a real gap.

I add a second test that mirrors the first. The reference value is the colour of a fresh card at position 0. The view built for position 1 is passed as convertView to `getView(0, …)`, and the colours must be equal. Using the fresh card as the reference keeps the test independent of the actual colour resources. I don't need to know what colour status 0 uses, only that recycling doesn't change it. For example, today `getView(0, getView(1, null, null), null)` is never exercised. Afterwards its status colour is compared with that of `getView(0, null, null)`.

Both tests need the same two-card adapter. Copying the Gson and TypeToken parsing into a second test would duplicate the JSON literal, so the two would drift if one changed. I move the construction into a private static `twoCards()` helper and call it from both tests. The comment about the two statuses and the TypeToken subclass goes onto the helper, where the parsing now lives. The existing test keeps every assertion it had; only its setup line changes.

The file's header comment says two tests pass a built view back into `getView` as convertView. With the new test there are three, so that sentence needs updating to stay true. No other test, setup or helper in the file is affected. The new test uses only imports already present: `CompetitionAdapter`, `CompetitionData`, `Gson`, `TypeToken`, `TextView` and `View`. It also passes a null parent to `getView`, exactly as the existing card test does.

@@ -3,7 +3,7 @@
  * constructors and check that each works. The unsubmitted-results test first builds server state
  * through Ui calls and a NewsTestSupport request, then opens UnCommitGameListActivity_ and tears
  * the entry down in finally. The game picker test instead fills DataMemoryInstance.gameList
- * itself. Two tests pass an already built view back into getView as convertView, to check that a
+ * itself. Three tests pass an already built view back into getView as convertView, to check that a
  * reused row or card is reset for its new data.
  */
 package com.evbemex.aoe.compet;
@@ -127,17 +127,35 @@
 
     @Test
     public void aReusedCompetitionCardGivesItsStatusItsOwnTextColour() {
-        // Two cards with status 0 and 1 are parsed from a JSON string. The TypeToken subclass
-        // keeps the generic List type for Gson.
-        CompetitionAdapter cards = new CompetitionAdapter(RuntimeEnvironment.getApplication());
-        cards.setDatas(new Gson().<List<CompetitionData>>fromJson("[{id:1,status:0,competitionDetail:{}},{id:2,status:1,competitionDetail:{}}]",
-                new TypeToken<List<CompetitionData>>() { }.getType()));
+        CompetitionAdapter cards = twoCards();
         // The colour of a freshly built status-1 card is the reference value.
         int fresh = ((TextView) cards.getView(1, null, null).findViewById(R.id.competitionStatus)).getCurrentTextColor();
         // Card 0's view is reused for card 1, and its status colour must match the fresh one, so a
         // colour set for status 0 can't carry over.
         View reused = cards.getView(1, cards.getView(0, null, null), null);
         assertEquals(fresh, ((TextView) reused.findViewById(R.id.competitionStatus)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aReusedFinishedCardGivesANotStartedCardItsOwnTextColour() {
+        CompetitionAdapter cards = twoCards();
+        // The colour of a freshly built status-0 card is the reference value.
+        int fresh = ((TextView) cards.getView(0, null, null).findViewById(R.id.competitionStatus)).getCurrentTextColor();
+        // Card 1's view is reused for card 0, and its status colour must match the fresh one, so a
+        // colour set for status 1 can't carry over either.
+        View reused = cards.getView(0, cards.getView(1, null, null), null);
+        assertEquals(fresh, ((TextView) reused.findViewById(R.id.competitionStatus)).getCurrentTextColor());
+    }
+
+    /**
+     * Two cards with status 0 and 1 are parsed from a JSON string. The TypeToken subclass keeps
+     * the generic List type for Gson.
+     */
+    private static CompetitionAdapter twoCards() {
+        CompetitionAdapter cards = new CompetitionAdapter(RuntimeEnvironment.getApplication());
+        cards.setDatas(new Gson().<List<CompetitionData>>fromJson("[{id:1,status:0,competitionDetail:{}},{id:2,status:1,competitionDetail:{}}]",
+                new TypeToken<List<CompetitionData>>() { }.getType()));
+        return cards;
     }
 
     @Test
